The event registration request can only name its author by CNPJ. When the author is a natural person identified by CPF, there is no way to say so: the request either goes out without an author or with a CPF placed in the CNPJ element. The request should also accept an author identified by CPF, and should never carry both documents at once. Callers that hold a single document, with or without punctuation, should be able to hand it over and have it land in the right element. Code that sets the CNPJ today must behave exactly as before.

This class is the JAXB binding for the body of an event registration request. It holds the identifying fields (tpAmb, verAplic, dhEvento, the author and chNFSe), then one optional slot per event type, plus the Id attribute. For the author it has a single field, cnpjAutor, bound to the element CNPJAutor, with the getCNPJAutor and setCNPJAutor accessors. That element is the only one of the identifying fields without required = true, which fits the author being one branch of a choice rather than a mandatory CNPJ. The class offers no second branch, so an author that is a person with a CPF has nowhere to go.

The services that build this request call setCNPJAutor with the entity's CNPJ, so for them nothing is missing. But anyone who needs to register an event on behalf of a CPF author has two bad options: leave the author out, or push an eleven-digit CPF into CNPJAutor, which the receiving side will reject or misread. The gap sits squarely in this class, because this is where the XML shape of the request is declared.

The core of the change is a second author field, cpfAutor, bound to the element CPFAutor in the same namespace, with getCPFAutor and setCPFAutor spelled the same way as the CNPJ accessors. The class comment insists that every propOrder entry matches a field name exactly, so the new entry is "cpfAutor", placed right after "cnpjAutor". If I wrote "CPFAutor" there, the JAXB context would fail to build, just as the comment warns. The existing comment about the lower-case field and upper-case element spelling now speaks of one field, so I turn it into the plural and add a line saying the two elements are alternatives.

Next comes keeping the two exclusive. I could leave both setters as plain assignments and trust callers, but then a request that first got a CNPJ and later a CPF would serialise both elements, and the message would break the choice. I prefer the setters to enforce it: setting a non-null CNPJ clears the CPF, and setting a non-null CPF clears the CNPJ. Setting null only clears the field being set and leaves the other alone, so resetting one side never silently wipes out the other. For today's callers, setCNPJAutor still stores exactly the value given, and the CPF it clears was never set, so what they get does not change.

Then the convenience for callers that hold "a document" without knowing which kind it is. I add setAutor(String documento). It removes dots, slashes, hyphens and whitespace, then routes by length: 14 characters go through setCNPJAutor, 11 through setCPFAutor. Anything else throws IllegalArgumentException, and null clears both. Routing through the existing setters means the exclusion rule lives in one place. The lengths go into two static final constants, TAMANHO_CNPJ and TAMANHO_CPF, so the numbers are named once and reused in the message. Because the class uses XmlAccessType.FIELD, which binds only non-static, non-transient fields, these constants do not turn into XML elements.

Take "12.345.678/0001-90". Today the only way in is setCNPJAutor, which stores it with its punctuation, and nothing can take a CPF at all. With setAutor, the punctuation is stripped to "12345678000190", fourteen characters, and the value lands in CNPJAutor while cpfAutor stays null. For "123.456.789-09", the cleaned value is "12345678909", eleven characters, so it lands in CPFAutor and any CNPJ set earlier is dropped. A value like "1234" cleans to four characters and gets an IllegalArgumentException whose message gives the two accepted lengths and the length received.

I deliberately leave the actual document out of that exception message. A CPF identifies a person, and exception messages tend to end up in logs. The length alone is enough to see what went wrong.

I also considered validating that the characters are digits, or checking the verification digits. I decided against both here. This binding class is not the place for tax-ID arithmetic, and routing by length is all that is needed to pick the element. A malformed value of the right length will still be caught by schema validation on the receiving side. The javadoc says plainly that check digits are not verified, so nobody mistakes setAutor for a validator. setCNPJAutor and setCPFAutor store their argument untouched, as setCNPJAutor does today. Only setAutor normalises, because only it has to interpret free-form input.

For reading, I add getAutor(), which returns cnpjAutor when set and cpfAutor otherwise, or null when neither is set. With the setters keeping at most one filled, the preference order only matters if someone fills the fields by other means. One such case is unmarshalling a malformed document that carries both, where JAXB sets the fields directly and bypasses the setters. The CNPJ winning there is an arbitrary but stable choice.

The class javadoc describes the request as identifying fields followed by event slots. I add one sentence saying the author is named by CNPJ or by CPF, never both, so readers of the class see the rule without digging into the setters. Nothing about the event slots, the Id attribute or the other elements changes, and the element name and namespace of CNPJAutor stay exactly as they are, so messages built today serialise byte for byte the same.

A test should pin several things. A marshalled request with only a CPF set contains CPFAutor and no CNPJAutor. Setting a CNPJ after a CPF leaves only CNPJAutor, and the reverse as well. setCNPJAutor(null) leaves an existing CPF intact. setAutor routes the two formatted examples above to the right elements with the punctuation removed, throws for lengths other than 11 and 14, and clears both on null. The test should also build the JAXB context for this class, confirming that the new propOrder entry matches the field and that the static constants do not become elements.

Outside this class, the ObjectFactory that creates TCInfPedReg needs no change, since the constructor is untouched. The services can keep calling setCNPJAutor, and later switch to setAutor if the entity can be a person. Whether the CPFAutor element belongs in the same position of the 1.01 schema sequence still has to be checked against the published XSD, but as one branch of a choice alongside CNPJAutor, placing it directly after that field is probably right.

@@ -9,7 +9,7 @@
 /**
  * Request body for registering an event in layout 1.01: the identifying fields, then one slot per
  * event type this program sends or reads. Every entry in propOrder must match a field name
- * exactly, or the JAXB context fails to build.
+ * exactly, or the JAXB context fails to build. The author is named by CNPJ or by CPF, never both.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TCInfPedReg", namespace = "http://www.sped.fazenda.gov.br/nfse", propOrder = {
@@ -17,6 +17,7 @@
     "verAplic",
     "dhEvento",
     "cnpjAutor",
+    "cpfAutor",
     "chNFSe",
     "e101101",
     "e105102",
@@ -25,15 +26,23 @@
 })
 public class TCInfPedReg {
 
+  /** Length of a CNPJ once punctuation is removed. */
+  private static final int TAMANHO_CNPJ = 14;
+  /** Length of a CPF once punctuation is removed. */
+  private static final int TAMANHO_CPF = 11;
+
   @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse", required = true)
   protected String tpAmb;
   @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse", required = true)
   protected String verAplic;
   @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse", required = true)
   protected String dhEvento;
-  // The field is lower-case, but the element and the accessors keep the upper-case spelling.
+  // The fields are lower-case, but the elements and the accessors keep the upper-case spelling.
+  // CNPJAutor and CPFAutor are alternatives; the setters keep at most one of them filled.
   @XmlElement(name = "CNPJAutor", namespace = "http://www.sped.fazenda.gov.br/nfse")
   protected String cnpjAutor;
+  @XmlElement(name = "CPFAutor", namespace = "http://www.sped.fazenda.gov.br/nfse")
+  protected String cpfAutor;
   @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse", required = true)
   protected String chNFSe;
   // Each eNNNNNN field holds one optional event payload of the matching TE type.
@@ -76,8 +85,30 @@
     return cnpjAutor;
   }
 
+  /**
+   * Sets the author's CNPJ. A non-null value clears any CPF set before, since the request names
+   * the author by one document only.
+   */
   public void setCNPJAutor(String value) {
     this.cnpjAutor = value;
+    if (value != null) {
+      this.cpfAutor = null;
+    }
+  }
+
+  public String getCPFAutor() {
+    return cpfAutor;
+  }
+
+  /**
+   * Sets the author's CPF. A non-null value clears any CNPJ set before, since the request names
+   * the author by one document only.
+   */
+  public void setCPFAutor(String value) {
+    this.cpfAutor = value;
+    if (value != null) {
+      this.cnpjAutor = null;
+    }
   }
 
   public String getChNFSe() {
@@ -128,4 +159,35 @@
     this.id = value;
   }
 
+  /**
+   * Returns the author's document, whichever of CNPJ or CPF is set, or null when neither is.
+   */
+  public String getAutor() {
+    return cnpjAutor != null ? cnpjAutor : cpfAutor;
+  }
+
+  /**
+   * Sets the author from a CNPJ or a CPF, choosing the element by length once dots, slashes,
+   * hyphens and blanks are removed: 14 characters go to CNPJAutor, 11 to CPFAutor. A null value
+   * clears both. Check digits are not verified here.
+   *
+   * @throws IllegalArgumentException if the cleaned value has neither length
+   */
+  public void setAutor(String documento) {
+    if (documento == null) {
+      this.cnpjAutor = null;
+      this.cpfAutor = null;
+      return;
+    }
+    String limpo = documento.replaceAll("[.\\-/\\s]", "");
+    if (limpo.length() == TAMANHO_CNPJ) {
+      setCNPJAutor(limpo);
+    } else if (limpo.length() == TAMANHO_CPF) {
+      setCPFAutor(limpo);
+    } else {
+      throw new IllegalArgumentException("Author document must have " + TAMANHO_CNPJ
+          + " (CNPJ) or " + TAMANHO_CPF + " (CPF) characters, got " + limpo.length());
+    }
+  }
+
 }
